In the comparison table, the selected region row cannot be seen in the type and size columns. The type column always paints the region's light colour in black text, even on the selected row. The size columns turn off the label's background while painting, so the selection colour never appears there. Past the bar, the selection foreground text sits on the plain table background, which can leave it hard to read. A selected region row should be recognisable across the whole row and still show its region colour and size bar. Unselected rows should look as they do today.

The comparison table has two custom renderers. The type column uses an anonymous DefaultTableCellRenderer. It calls super, which picks the selection colours when isSelected is true, and then unconditionally overwrites the background with ChildCellRenderer.getColorLight of the row's type and the foreground with black. Whatever super chose for a selected row is thrown away, so the type cell of the selected row looks exactly like an unselected one.

The size columns use SetSizeRenderer. Its paintComponent draws the bar itself, then calls setOpaque(false) before super.paintComponent so the label does not paint over the bar. With opacity off, the label's UI update skips filling the background entirely, not just the bar area. Nothing paints the renderer's background at all. The cell shows whatever the table painted underneath it, which is the table background. The selection background that super.getTableCellRendererComponent set on a selected row is never drawn. The text still gets the selection foreground, so on a look and feel with a light selection foreground the number can end up light on light.

Take a 100-pixel size cell with size 30 and a maximum of 120 on the selected row. Today pixels 0 to 24 hold the light region bar and pixels 25 to 99 hold the table background. The only hint of selection is the text colour. The cell looks the same as the unselected rows around it apart from that text.

The fix for SetSizeRenderer is to fill the whole cell with getBackground() before drawing the bar. I keep the setOpaque(false) / super.paintComponent / setOpaque(true) sequence so the label still does not repaint its background over the bar. getBackground() already holds the right colour, because super.getTableCellRendererComponent sets it to the selection background for a selected row and to the unselected or table background otherwise. For unselected rows that is normally the colour the table already painted, so they look the same as before.

Filling the background alone still leaves the bar in the plain region colour on the selected row, covering the left part of the cell. The type column has the same tension: it should keep the region hue, but it also has to read as selected. Dropping the region colour on the selected row would lose the legend that links the row to the child table's colouring, so I don't want to simply defer to super there. Instead I blend the region colour half way with the table's selection background, channel by channel. A small static method on the component does this so both renderers share it. For a region colour of (250, 200, 200) and a selection colour of (50, 100, 200) the blend is (150, 150, 200), using integer division per channel. The type cell keeps black text on the blended colour, which stays readable because the region colours are light.

SetSizeRenderer needs to know in paintComponent whether the cell is selected and which table's selection colour to use. It already uses fields set by getTableCellRendererComponent for the ComparisonSetSize, relying on the table calling the two methods in that order on the single renderer instance. I add two more fields alongside it, the selected flag and the table, and extend the existing field comment to cover them. Reusing that established pattern is simpler than recomputing selection from the table inside paintComponent, which has no row index.

With the change, the same 100-pixel cell on the selected row shows pixels 0 to 24 in the blended colour and pixels 25 to 99 in the selection background. The text keeps the selection foreground that super chose, now drawn over the selection colour instead of the table background. An unselected cell with the same values shows the plain light bar on its normal background, as before. NONE rows and a zero maximum still draw no bar; they now get their background filled too, which on the selected row means the selection colour.

For edge cases, getColorLight or getSelectionBackground might return null. The blend then falls back to whichever colour is present instead of throwing, so a type whose colour is null gets the plain selection colour on the selected row. A null from getBackground() is passed to Graphics.setColor, which ignores it. The bar width computation, the cap at the full cell, and the NONE and zero-maximum guards are untouched. I also update the class comment of SetSizeRenderer and the comment before setOpaque(false), since the latter would otherwise suggest the background is never painted.

Nothing outside the two renderers changes. Selection routing in valueChanged, regionSelected and the subset table are unaffected. No public names change. The constructor that SubsetView calls and the ChildCellRenderer constructor that takes this component stay as they are.

A test should render a type cell and a size cell through the table's renderers with isSelected true and check that the background differs from the unselected case. The blend of two known colours should give the averaged channels, as in the example above. A painted size cell on the selected row should show the selection background beyond the bar's width, and the same cell with isSelected false should look as it does today.

@@ -87,7 +87,10 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				c.setBackground(ChildCellRenderer.getColorLight((State.Type) value));
+				Color regionColor = ChildCellRenderer.getColorLight((State.Type) value);
+				// On the selected row the region colour is blended with the table's selection colour,
+				// so the row reads as selected without losing its region hue.
+				c.setBackground(isSelected ? selectedColor(regionColor, table) : regionColor);
 				c.setForeground(Color.BLACK);
 				return c;
 			}
@@ -225,20 +228,39 @@
 	}
 
 	/**
+	 * Blends a region colour half way with the table's selection colour, channel by channel. If
+	 * either colour is missing, the other one is used as it is.
+	 */
+	private static Color selectedColor(Color regionColor, JTable table) {
+		Color selection = table.getSelectionBackground();
+		if (regionColor == null || selection == null) {
+			return selection == null ? regionColor : selection;
+		}
+		return new Color((regionColor.getRed() + selection.getRed()) / 2,
+				(regionColor.getGreen() + selection.getGreen()) / 2,
+				(regionColor.getBlue() + selection.getBlue()) / 2);
+	}
+
+	/**
 	 * Draws a region's node or edge count as a bar in the region colour, scaled to the largest
-	 * region.
+	 * region. On the selected row the cell keeps the selection background and the bar colour is
+	 * blended with it.
 	 */
 	class SetSizeRenderer extends DefaultTableCellRenderer {
 		/**
-		 * Set by getTableCellRendererComponent and read by paintComponent, which the table calls
-		 * in that order for each cell on this one renderer instance.
+		 * These fields are set by getTableCellRendererComponent and read by paintComponent, which
+		 * the table calls in that order for each cell on this one renderer instance.
 		 */
 		ComparisonSetSize setSize;
+		boolean selected;
+		JTable table;
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
 			setSize = (ComparisonSetSize) value;
+			selected = isSelected;
+			this.table = table;
 			return super.getTableCellRendererComponent(table, setSize == null ? null : setSize.size, isSelected,
 					hasFocus, row, column);
 		}
@@ -246,16 +268,21 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 			long max = subsetView.comparisonController.getMaxObjects();
+			// The whole cell is filled with the label's background first: the selection colour on
+			// the selected row, the unselected background otherwise.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
 			// NONE rows get no bar, and a zero maximum skips the division.
 			if (setSize != null && setSize.setType != State.Type.NONE && max > 0) {
-				g.setColor(ChildCellRenderer.getColorLight(setSize.setType));
+				Color regionColor = ChildCellRenderer.getColorLight(setSize.setType);
+				g.setColor(selected ? selectedColor(regionColor, table) : regionColor);
 				// The bar width is the size's share of the largest region, capped at the full
 				// cell. For example, a 100-pixel cell with size 30 and max 120 gets a 25-pixel
 				// bar.
 				g.fillRect(0, 0, (int) (getWidth() * Math.min(1d, (double) setSize.size / max)), getHeight());
 			}
-			// With opacity off, the label does not fill its background over the bar while it
-			// paints the text. Opacity is turned back on afterwards.
+			// The background is already filled above, so with opacity off the label does not fill
+			// it again over the bar while it paints the text. Opacity is turned back on afterwards.
 			setOpaque(false);
 			super.paintComponent(g);
 			setOpaque(true);
